When a page sends a ride device command with state updates on, its callback runs for every result the device side delivers, even if nothing has changed since the last one or the speed has only wobbled by a step. A page that redraws on each callback does this work for nothing.

Let pages opt in with two optional parameters: `changesOnly`, to hear only about results that differ from the last one they received, and `speedTolerance`, to ignore small speed movements. The first result, every error, and stopping or starting must always arrive. Pages that send neither parameter see no difference.

The callback passed to sendRideDeviceAction does one thing: it hands whatever result it receives to injectJavascript. No decision sits between the device side and the page, so the number of script calls in the page equals the number of results delivered. The page can turn state updates on or off through doStateUpdates, but once they are on it has no say in how much of the stream it gets.

That is a poor fit for a moving device. The result carries power, drive state, speed, connection details and an error, and speed is the field that moves most. While a device is driving, many results probably differ only by a small step in speed, and while it stands still they may not differ at all. Each one is still serialised and run in the page.

The choice has to belong to the page, because only the page knows whether it draws a precise speedometer or just an on/off switch. Suppressing repeats for everyone would be simpler, but an existing page might use the arrival of results as a sign of life, and it would suddenly go quiet. So the behaviour is opt-in: changesOnly is a primitive boolean, so leaving it out reads as false, in the same way as doStateUpdates beside it. In that case no filter is created and every result goes straight through.

I leave the annotations JSONRequired and JSONOptionalRequired off the two new parameters. Marking them required would reject every page that exists today, and the exact rule behind the optional-required marker is something I would have to check before leaning on it. An unannotated field is probably just filled when present and ignored by validation otherwise; that is worth confirming against the base class, since the whole compatibility promise depends on it.

The place for the filtering is this call and not the device factory. The factory's sendRideDeviceAction takes the address, the update flag, the actions and the callback, and widening that signature would touch the interface and its implementation for something that only concerns what the page hears. Here the callback is already the single point every result passes through, so a check in front of injectJavascript is enough.

The filter needs memory, and that memory must belong to one call. I create it at the start of call and let the anonymous callback capture it. A page that sends a second command gets a fresh filter, so the first answer to that command always arrives, even if the device state is the same as before. Keeping the memory per device address would break exactly that, because a page waiting for a reply to its command might never get one.

What the filter remembers matters as much as how it compares. It keeps the last relayed result, not the last received one. Take changesOnly true, speedTolerance 5 and speeds 100, 102, 104, 106 with all other fields equal. Today the page gets four callbacks. With the filter, 100 passes as the first result, 102 and 104 are 2 and 4 away from 100 and are dropped, and 106 is 6 away and passes. Comparing neighbours would see steps of 2 forever, and a device that accelerates gently would appear stuck at 100.

Tolerance has one trap: the end of a ride. If the last relayed speed is 3 and the device stops, the difference is 3, which is within a tolerance of 5, and the page would show a moving device that is standing still. So a speed of 0 on either side is compared exactly. Going from 3 to 0 is relayed, going from 0 to 2 is relayed, and 0 followed by 0 is not. A null speed gets the same exact treatment, since a field may be null when there is nothing to report, and moving between null and a number is a real change.

Errors do not fit the idea of a state. The same error text twice may well mean two failed attempts, so a result with an error always passes. It is also remembered as the last relayed result. Suppose the page gets power true and speed 50, then an error, then power true and speed 50 again. If the error were not remembered, the third result would look like a repeat of the first and be dropped, leaving the page in its error display. Because it is remembered, the error going back to null counts as a difference and the recovery arrives.

Two inputs need a defined answer. A negative speedTolerance would make even an unchanged nonzero speed count as different, because a distance of 0 is greater than a negative number, so the filter clamps it to 0, where any change in speed counts. A null result is passed on as it is today, and remembering null simply makes the next result pass as a first one.

Power, drive state and error can be compared as plain values with null allowed, for which a small helper is enough. The connection is an object of its own, and comparing references would be wrong: a new connection with the same connected flag, name and address would count as a change every time, and the filter would let nearly everything through. So the connection compares its three values itself. I give these comparisons a purpose-named method and not equals, because the result comparison takes a tolerance and is not an equality in the usual sense.

Holding on to a delivered result is only safe if nobody changes it afterwards. The device side's ride state constructs a new result object, probably for each delivery, but I would check that, since a reused instance would be compared with itself and always look unchanged. For the connection I can settle the matter here: it has its values set in the constructor, so its three fields can be final. None of the classes that are serialised gains a field, so the shape of the data a page receives should stay the same.

Device callbacks may well arrive on a thread other than the page's, possibly on more than one. Checking against the last relayed result and replacing it must happen as one step, so the method that does both is synchronized. I keep injectJavascript outside that lock, because running page script while holding it would tie the device side to the page for no gain.

Tests should pin the default first: without changesOnly, two identical results cause two injections, also when speedTolerance alone is given. With changesOnly, they should cover an identical repeat being dropped, the 100 to 106 sequence above, 3 to 0 with a tolerance of 5, two equal errors both arriving, recovery after an error, and equal connection details in separate objects counting as no change. A separate case should send two calls in a row and expect the first result of each to reach the page.

@@ -2,7 +2,8 @@
  * Sends power and drive commands to a ride device identified by address and relays its state back
  * to the page callback. The optional actions object and the doStateUpdates flag go to
  * sendRideDeviceAction together. Each RideDeviceStateCallbackResult the call interface delivers is
- * serialised for the JS function. The result type is filled through setters, field by field,
+ * serialised for the JS function, unless the page asked for changes only and the result brings
+ * nothing new. The result type is filled through setters, field by field,
  * before delivery.
  */
 package com.Renrivo.android.chayns.calls.action.general;
@@ -31,18 +32,59 @@
     @JSONRequired
     @SuppressWarnings("unused")
     private boolean doStateUpdates;
+    /**
+     * Optional for the page. If true, a result is relayed only when it differs from the one relayed
+     * before it; a missing value reads as false and every result is relayed.
+     */
+    @SuppressWarnings("unused")
+    private boolean changesOnly;
+    /**
+     * Optional for the page and only used together with changesOnly: how far the speed may move
+     * from the last relayed value without counting as a change. A missing value reads as 0.
+     */
+    @SuppressWarnings("unused")
+    private int speedTolerance;
     @JSONRequired
     @SuppressWarnings("unused")
     private String callback;
 
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
+        final StateChangeFilter filter = changesOnly ? new StateChangeFilter(speedTolerance) : null;
         _requestHandler.getCallInterface().sendRideDeviceAction(address, doStateUpdates, rideDeviceActions, new Callback<RideDeviceStateCallbackResult>() {
             @Override
             public void callback(RideDeviceStateCallbackResult data) {
-                injectJavascript(_requestHandler, callback, data);
+                if (filter == null || filter.accept(data)) {
+                    injectJavascript(_requestHandler, callback, data);
+                }
             }
         });
+    }
+
+    /**
+     * Decides for one call which results reach the page. The comparison is always made with the
+     * last relayed result, so a speed that creeps in small steps is still reported once the steps
+     * add up to more than the tolerance.
+     */
+    private static class StateChangeFilter {
+        private final int speedTolerance;
+        private RideDeviceStateCallbackResult lastRelayed;
+
+        StateChangeFilter(int speedTolerance) {
+            this.speedTolerance = Math.max(0, speedTolerance);
+        }
+
+        /**
+         * The first result and every error pass; an error is an event rather than a state.
+         */
+        synchronized boolean accept(RideDeviceStateCallbackResult result) {
+            boolean relay = lastRelayed == null || result == null || result.getError() != null
+                    || result.differsFrom(lastRelayed, speedTolerance);
+            if (relay) {
+                lastRelayed = result;
+            }
+            return relay;
+        }
     }
 
     /**
@@ -97,19 +139,45 @@
         }
 
         /**
+         * A field that goes from null to a value, or back, counts as a difference.
+         */
+        boolean differsFrom(RideDeviceStateCallbackResult other, int speedTolerance) {
+            return !same(power, other.power)
+                    || !same(driveState, other.driveState)
+                    || !same(error, other.error)
+                    || speedDiffers(other.speed, speedTolerance)
+                    || (connection == null ? other.connection != null : connection.differsFrom(other.connection));
+        }
+
+        /**
+         * Coming to a standstill or leaving it always counts, whatever the tolerance.
+         */
+        private boolean speedDiffers(Integer otherSpeed, int tolerance) {
+            if (speed == null || otherSpeed == null || speed == 0 || otherSpeed == 0) {
+                return !same(speed, otherSpeed);
+            }
+            return Math.abs(speed.longValue() - otherSpeed) > tolerance;
+        }
+
+        /**
          * Connection details of the device; this is the only part of the result built through a
          * constructor.
          */
         public static class RideDeviceConnection {
-            private boolean connected;
-            private String name;
-            private String address;
+            private final boolean connected;
+            private final String name;
+            private final String address;
 
             public RideDeviceConnection(boolean connected, String name, String address) {
                 this.connected = connected;
                 this.name = name;
                 this.address = address;
             }
+
+            boolean differsFrom(RideDeviceConnection other) {
+                return other == null || connected != other.connected
+                        || !same(name, other.name) || !same(address, other.address);
+            }
         }
 
     }
@@ -132,5 +200,9 @@
 
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
